Every refresh reply on the equity order list searches the activity's view tree again for the list, the empty-state layout and the refresh layout, although these are the same views each time. Handling a refresh should not repeat that main-thread work, and the screen should behave as it does now.

When isRefresh is true, setData calls findViewById three times for each reply. Both branches look up equity_order_list_rv and equity_order_nothing_ll to set their visibility, and the shared tail looks up equity_order_refresh to call finishRefresh. Each call walks the view hierarchy depth first from the activity's root until the id matches. If the empty-state layout comes after the RecyclerView in the layout file, which still has to be checked, its lookup also passes through every row currently attached. The cost per refresh is small, but it falls on the main thread just as the rows are being replaced, and it buys nothing because the ids resolve to the same views.

I want each view resolved once, on first use, and then held by the activity. Private lazy properties suit this better than more lateinit fields beside equityOrderListAdapter, because they need no assignment step that has to run before the first reply. The first access still happens inside setData, at the point where the lookup happens today, so the content view only has to be set as early as it does now. I pass LazyThreadSafetyMode.NONE because setData touches views and so has to run on the main thread, which makes the default lock pointless. Local variables inside setData would not help, since each refresh would still search again.

Take three refreshes in a row that each return 20 orders. The present lines make nine lookups, three per reply; the new lines make three in total, all during the first reply. If the second refresh returns an empty list instead, the present lines still make three lookups for it, while the new ones make none and only switch the two visibilities and call finishRefresh. In both cases the list, the empty-state layout and the spinner end up in the same state as before.

The setList call, the check for fewer than 20 rows and the order of the steps stay as they are, including the failure on a null list before finishRefresh is reached. The one assumption is that the content view is set only once per activity instance, which is probably so; a recreated activity gets fresh properties along with its fresh views. A test should deliver a full page, then an empty one, then a full one again, and check after each reply that exactly one of the RecyclerView and the empty-state layout is visible and that the refresh has finished.

@@ -45,6 +45,18 @@
     private var isRefresh = true
     private lateinit var equityOrderListAdapter: EquityOrderListAdapter
 
+    // Views that setData needs for every refresh reply, looked up once on first use. They are only
+    // touched on the main thread, so no locking is needed.
+    private val orderListRv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.equity_order_list_rv)
+    }
+    private val orderNothingLl by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.equity_order_nothing_ll)
+    }
+    private val orderRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.equity_order_refresh)
+    }
+
     private fun getData() {
         val map = ArrayMap<String, Any?>().apply {
             put("page_index", pageNum)//当前页
@@ -86,11 +98,11 @@
     private fun setData(it: EquityOrderListBean?) {
         if (isRefresh) {
             if (it?.list != null && it.list.isEmpty()) {
-                findViewById<RecyclerView>(R.id.equity_order_list_rv).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.equity_order_nothing_ll).visibility = View.VISIBLE
+                orderListRv.visibility = View.GONE
+                orderNothingLl.visibility = View.VISIBLE
             } else {
-                findViewById<RecyclerView>(R.id.equity_order_list_rv).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.equity_order_nothing_ll).visibility = View.GONE
+                orderListRv.visibility = View.VISIBLE
+                orderNothingLl.visibility = View.GONE
                 equityOrderListAdapter.setList(it?.list)
                 if (it?.list?.size!! < 20)
                     equityOrderListAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
@@ -98,7 +110,7 @@
 
             // Stops the pull-to-refresh spinner whether or not the page had rows; the load-more
             // branch leaves the spinner alone.
-            findViewById<SmartRefreshLayout>(R.id.equity_order_refresh).finishRefresh()
+            orderRefreshLayout.finishRefresh()
         } else {
             if (it?.list != null && it.list.isEmpty()) {
                 equityOrderListAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
